The talk list adapter fails badly when it is misused or when a tap lands at an awkward moment. If a caller passes no list at all, the app crashes later with a bare null pointer error during layout. If a caller changes its list without notifying the adapter, binding fails with an index error that says nothing about the real mistake. A row that is tapped just after it was removed reports position -1, and listeners that index into their list then crash. The adapter should give clear, specific errors for caller mistakes and should stop passing meaningless positions to the click listener.

Today the constructor stores whatever list it is given. A null list is only discovered on the first layout pass, when `getItemCount` calls `mList.size()`. That produces a NullPointerException with a stack trace that points into RecyclerView internals, far from the line that built the adapter. The comment in `getItemCount` already states that the list must not be null. The requirement is documented but never enforced, so the right place to fail is the constructor. There the message can name the mistake and point to the alternative: an empty list shows no rows. Callers such as StarFragment1 pass a list field they fill later, so passing a real list already works and keeps working.

The second weakness is in `onBindViewHolder`. The header comment says the adapter keeps the caller's own list, and that the caller must notify the adapter after changing it. When a caller forgets, RecyclerView still believes the old item count and asks for positions that no longer exist. Take a list of three talks that the caller clears without notifying. RecyclerView may then bind position 2. Today `mList.get(2)` throws whatever index error the list implementation produces, which mentions an index and a size but not the adapter or the missing notification. With the new check, the same call throws an IllegalStateException reading "ForumAdapter cannot bind position 2 because its list now holds 0 talks; notify the adapter after changing the list". The exception is still thrown, so nothing that works today changes. Only the diagnosis improves. I also reject negative positions in the same check. RecyclerView should never pass one, but the test costs nothing and keeps the message accurate.

A null entry in the list is the third case. Today `bean.getTitle()` throws a NullPointerException that does not say which row held the null. I would rather throw an IllegalStateException naming the position. It is the same failure point, but the message tells the caller where to look in its data. I considered skipping null entries silently, but the adapter reports `mList.size()` as the item count, so a skipped row would leave a recycled holder showing stale content. Failing loudly is more honest.

The click listener is where behaviour really changes for callers. It reads `holder.getLayoutPosition()` at tap time, on purpose, so that a moved row reports where it now sits. That design is right, but the position is RecyclerView.NO_POSITION (-1) once the row has been removed, and possibly while a layout pass is pending. The listener then receives -1. Every caller that indexes into its own list with that position, which is probably all of them given how these listeners are used, crashes with an index error. That is a crash caused by the adapter passing on a value that carries no meaning.

I ignore such taps instead of reporting them. The interface has only `onItemClick(View, int)`, and adding a second callback or a sentinel contract would break the many callers that implement it. Ignoring the tap matches what the code already does when no listener is set. Quietly doing nothing is the adapter's existing answer to "there is nothing to report". For example, if row 4 is removed and the user taps it during the removal animation, today the listener gets -1; afterwards it gets no call. A tap on a stable row at position 4 still reports 4.

I use RecyclerView.NO_POSITION rather than a literal -1, since the RecyclerView import is already present and the constant states the intent. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`. The existing comment explains why the layout position is wanted, and changing that would alter what callers receive for moved rows. The local variable gets its own name so that it does not shadow the bind method's `position` parameter and confuse readers.

The comment in `getItemCount` has to change, because enforcement of the non-null rule now lives in the constructor. The comment about ignored taps in the click listener stays true, and the new skip for taps without a position extends it in the same spirit.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException. Binding a position at or beyond the list size throws IllegalStateException with the position and the current size in the message. A null entry produces the position-naming message. A click on a holder whose layout position is NO_POSITION never reaches the listener, while a click on a bound holder still reports its layout position.

@@ -34,6 +34,12 @@
     }
 
     public ForumAdapter(Context context, List<ModleJordan.ResultBean.AaBean> mList) {
+        if (mList == null) {
+            // Failing here names the real mistake; otherwise the first layout pass would end in a
+            // bare NullPointerException from getItemCount.
+            throw new IllegalArgumentException("ForumAdapter needs a list of talks, not null;"
+                    + " pass an empty list to show no rows");
+        }
         this.context = context;
         this.mList = mList;
     }
@@ -50,7 +56,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= mList.size()) {
+            // This happens when the caller changed its list without notifying the adapter.
+            throw new IllegalStateException("ForumAdapter cannot bind position " + position
+                    + " because its list now holds " + mList.size()
+                    + " talks; notify the adapter after changing the list");
+        }
         ModleJordan.ResultBean.AaBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ForumAdapter found no talk at position " + position
+                    + "; the list must not contain null entries");
+        }
         holder.title.setText(bean.getTitle());
         ImageLoader.LoaderNet(context, bean.getPictureUrl(), holder.picture);
         // The listener is set again on every bind because holders are reused for other positions.
@@ -61,7 +77,13 @@
                 if (mOnItemClickLitener != null) {
                     // The position is read at tap time rather than captured at bind time, so a row
                     // that has moved since binding still reports where it now sits.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int tappedPosition = holder.getLayoutPosition();
+                    // A row that has just been removed, or that is waiting for a layout pass, has no
+                    // position; reporting -1 would make the listener index outside its list.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, tappedPosition);
                 }
             }
         });
@@ -69,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
+        // The constructor refuses a null list; an empty list shows no rows.
         return mList.size();
     }
 
